The card info page at the top of the shopping card screen keeps every link inside its own view. Pressing Back, though, always leaves the screen, even after the user has followed several links inside that page. Back should first step back through the pages opened in the info view. Only when there is nothing left to return to should it close the screen.

Today the WebView's client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link tapped in the card info page therefore opens in the same view and adds an entry to the WebView's history. Nothing in the activity reads that history. The hardware Back key goes straight to the activity's default handling, which probably finishes the screen. A user who opens the info page, follows a link to a terms page, then another to a detail page, and presses Back is thrown out to the previous screen. That screen is a card list or a card detail, depending on where this one was opened from. They lose the card list they were about to buy from.

The natural place to fix this is the activity's key handling. I override onKeyDown for KEYCODE_BACK. If the WebView exists, is visible and reports canGoBack(), I call goBack() and consume the key. Otherwise I defer to super.onKeyDown, so the base class's usual Back behaviour is untouched. I prefer onKeyDown over onBackPressed because BaseActivity may already override onBackPressed for its own purposes. Intercepting the key leaves that path alone whenever there is no web history to unwind. I also do not route Back into the WebView unconditionally. The first loadUrl from getData has no earlier entry, so canGoBack() is false there and Back still closes the screen at once, as it does now.

The visibility check matters for one edge case. onPageFinished is what makes the WebView visible, so until some page has finished the user sees no web content at all. Stepping through invisible history would feel like Back doing nothing. If the response has no card_info_url, the WebView never loads anything, canGoBack() stays false and the behaviour is exactly as before. The title bar's back control is probably wired separately by the base class, probably to finish(). I leave it as it is, so it remains a quick way out of the screen. The one new dependency is the KeyEvent import.

Take a concrete run. The info page loads at its URL, and the user taps two links, giving a history of three pages. Under the present code the first Back press leaves the activity. Under the new code the first press shows the second page and the second press shows the first page. The third press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen. When card_info_url is absent or empty, the first Back press leaves the screen both before and after.

A test should load two pages into the WebView and send KEYCODE_BACK. It should then assert that the activity is still running and the WebView shows the first URL. A second Back press should finish the activity. A third case with no info URL should confirm that a single Back press closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -189,4 +190,16 @@
 		},requester);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links in the card info page open inside the WebView, so Back first steps through
+		// that history; only when there is no earlier page does the screen itself close.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
